The Duration helpers cover flow `timeout` and a fixed `debounce`, but two common flow needs are missing. Sampling a flow on a fixed period still means converting a Duration to milliseconds by hand. A debounce whose wait depends on the value being emitted means writing a millisecond lambda, and remembering the clamping rules the rest of the file applies. Both should accept `java.time.Duration` directly, with the same conversion rules as the other wrappers: non-positive becomes 0, sub-millisecond becomes 1, and overflow is clamped. Callers should no longer need to touch raw millisecond values.

The class is a thin adapter layer. Every public member takes a `java.time.Duration`, runs it through `toMillisSafe`, and passes the resulting long to the matching millisecond-based call in kotlinx.coroutines. For flows there are exactly two such members today. `timeout` forwards to `FlowTimeoutKt.timeoutMillis`, and `debounce` forwards to `FlowKt.debounce(flow, long)`. Neither of the flow wrappers has a doc comment, unlike withTimeout and withTimeoutOrNull above them.

Two gaps follow from that shape. First, there is no periodic sampling wrapper. Someone holding a Duration who wants `sample` has to call `toMillisSafe` themselves or, more likely, call `toMillis` and lose the clamping that this file exists to provide. Second, the only `debounce` takes one fixed Duration. The coroutine library also has a debounce that asks a function for a wait per element, but that function must return milliseconds. A caller with a Duration-returning rule has to write the conversion inside their lambda. That duplicates the zero, sub-millisecond and overflow handling, or skips it.

I want to close both gaps in the file's established way. A new `sample` member will take a flow and a Duration period and hand `toMillisSafe(period)` to `FlowKt.sample`. A second `debounce` overload will take a `Function1<? super T, Duration>` and pass the library a millisecond selector. That selector is a lambda that invokes the caller's function on each value and runs the result through `toMillisSafe`. Both carry `@FlowPreview` and `@NonNull`, as the existing flow wrappers do. `Function1` is already imported, so no new import is needed.

I prefer wrapping the caller's selector over adding a second conversion helper, because `toMillisSafe` already encodes every rule I need and is public and static. Calling it from the lambda keeps a single source of truth. Reading the per-element Duration once per value and converting it on the spot matches how the library's own selector-based debounce works. The conversion is cheap: a couple of comparisons and possibly `toMillis`.

The overload sits next to the existing `debounce`, with the same name and receiver. Java can tell them apart because a Duration and a lambda never match the same parameter. A bare `null` second argument would become ambiguous, but both parameters are `@NonNull`, so no legitimate call changes. The cast to `Function1<T, Long>` on the lambda gives it a concrete target type. `FlowKt.debounce` then infers its type parameter as the method's `T` and returns `Flow<T>` as declared.

Edge cases for `sample` come straight from `toMillisSafe`. A zero or negative period becomes 0, and the library's `sample` requires a strictly positive period. Such a call therefore fails with IllegalArgumentException from the library instead of silently doing nothing. I keep that failure rather than inventing a default period, because a sampling flow with no period has no sensible meaning. I say so in a comment on the new member. A positive period under one millisecond, such as 300 microseconds, becomes 1 and samples every millisecond. A period at or beyond the Long.MAX_VALUE-millisecond limit is clamped instead of throwing ArithmeticException.

For the per-element `debounce`, a selector that returns zero or a negative Duration yields 0. The library should treat that as "emit this value without waiting", which matches the file's stated rule that a negative wait means no wait. `toMillisSafe` never returns a negative number, so the library's check against negative timeouts cannot trip. A selector that returns null reaches `toMillisSafe` and throws NullPointerException there, the same as a null Duration anywhere else in the file. I note this in the comment so it is not surprising.

Some concrete values. Today, sampling a flow every quarter second means the caller writes `FlowKt.sample(flow, Duration.ofMillis(250).toMillis())`. With the new member, `sample(flow, Duration.ofMillis(250))` passes 250. For `Duration.ofNanos(300_000)`, a hand-written `toMillis` gives 0 and the library rejects it. The new member passes 1. For a per-element rule returning `Duration.ofNanos(2_900_000)`, the selector yields 2, because `toMillis` truncates. For `Duration.ofMillis(-5)` it yields 0.

The class header comment describes every wrapper as taking a Duration and handing the millisecond value "with the caller's block and Continuation" to a library call. That is already loose for the flow operators. With a selector-based overload it would also be misleading about when conversion happens. I extend it with a sentence saying that the flow wrappers convert the same way, that `sample` takes its period as a Duration, and that the selector form of `debounce` converts each returned Duration per value. I also give the existing fixed `debounce` a short doc comment in the file's style, so the two overloads are distinguishable in documentation.

Nothing existing changes behaviour. `timeout` and the fixed `debounce` keep their bodies, and `toMillisSafe` is untouched. The suspending wrappers are outside the regions I work in.

A test should pin down the following. `sample` with a 250 ms Duration emits the same values as the library's `sample` with 250. `sample` with `Duration.ZERO` and with a negative Duration throws IllegalArgumentException. `sample` with 300 microseconds behaves as a 1 ms period. For the selector `debounce`, a selector returning zero for some values emits them immediately, while one returning a longer Duration for others suppresses values that arrive within that window. A selector returning null surfaces a NullPointerException when the flow is collected.

@@ -3,7 +3,9 @@
  * select and flow operators. Each wrapper first turns the Duration into a long through
  * toMillisSafe and then hands that value, with the caller's block and Continuation, to the
  * matching library call. The suspending wrappers return what the library returns, so the coroutine
- * suspension marker passes straight back to the caller.
+ * suspension marker passes straight back to the caller. The flow wrappers convert the same way:
+ * sample takes its period as a Duration, and the selector form of debounce converts the Duration
+ * it returns for each value through toMillisSafe before the library sees it.
  */
 package GarvaFen;
 
@@ -90,10 +92,35 @@
         return FlowTimeoutKt.timeoutMillis($this$timeout, toMillisSafe(timeout));
     }
 
+    /**
+     * 按固定周期采样
+     * */
+    @FlowPreview
+    @NonNull
+    public static final <T> Flow<T> sample( @NonNull Flow<? extends T> $this$sample, @NonNull Duration period) {
+        // A zero or negative period becomes 0 through toMillisSafe, which the library rejects with
+        // IllegalArgumentException; a positive period up to one millisecond samples every 1 ms.
+        return FlowKt.sample($this$sample, toMillisSafe(period));
+    }
+
+    /**
+     * 固定时长防抖
+     * */
     @FlowPreview
     @NonNull
     public static final <T> Flow<T> debounce(@NonNull Flow<? extends T> $this$debounce, @NonNull Duration timeout) {
         return FlowKt.debounce($this$debounce, toMillisSafe(timeout));
     }
 
+    /**
+     * 按元素决定防抖时长
+     * */
+    @FlowPreview
+    @NonNull
+    public static final <T> Flow<T> debounce(@NonNull Flow<? extends T> $this$debounce, @NonNull Function1<? super T, Duration> timeout) {
+        // The selector runs for every value and its Duration goes through toMillisSafe, so zero or
+        // negative lets the value through at once; a null result throws NullPointerException.
+        return FlowKt.debounce($this$debounce, (Function1<T, Long>) value -> toMillisSafe(timeout.invoke(value)));
+    }
+
 }
